The two methods that read results back from a neuron cell, getResult and doTransform, are harder to follow than their job warrants. Each carries a placeholder null through nested conditions to a distant return, and getResult consults the result store twice for one value. Make both read plainly, with one store read per lookup. Callers must get the same values, nulls and logged failures as today.

Both methods have the same awkward shape. They declare a local set to null, open a try, maybe overwrite the local inside a condition, log any exception, and return the local at the very end. To learn when null comes back, I have to trace dirData or data through every path. getResult adds a second wrinkle: it calls mBundleHelper.build() once to ask containsKey and again to call get, so a single lookup goes through the helper twice.

The containsKey question buys nothing here. Bundle.get already answers null for an absent key, and the present code also returns null in that case. A key stored with a null value gives null either way too. I can therefore go straight to get and keep only the empty-key check, which I want as a guard at the top because it states a rule about the argument and has nothing to do with the store. What build() hands back is probably the Bundle the helper wraps, and it is worth checking that nothing depends on it being called twice.

In doTransform I turn the condition round: if the source or the transformer is null, return null, otherwise return the transformed value. I considered moving the getResult call above the try, since getResult handles its own exceptions, but it is public and a subclass can override it. NeuronLogic and NeuronView both extend this class, so an override that throws has to stay covered by the catch as it is now. I also leave the null check on the transformer after the lookup, so a failing lookup is still logged when the transformer is null. Merging the two catch blocks into some shared wrapper would need a callback object for each call, which costs more reading than the two short blocks do.

Take a cell holding 3 under "count". Today getResult("count") finds containsKey true, fetches 3 through a second build() and returns it by way of data; afterwards it fetches 3 once and returns it directly. For "missing", today containsKey is false and data stays null, while afterwards get itself yields null. With a transformer that throws on 3, doTransform("count", transformer) logs the exception and returns null both before and after.

The signatures stay as they are, and so does the unchecked cast to T, so a wrongly typed value still slips through getResult and fails later at the point of use. When it reaches a transformer, that failure still happens inside the try. Tests should pin down getResult for a present key, an absent key, and null and empty keys, and doTransform for a normal value, an absent key, a null transformer and a throwing transformer. An overridden getResult that throws deserves a case as well, since that is the path a careless tidy-up would break.

@@ -57,16 +57,16 @@
      * the transform throws. Exceptions are logged, not rethrown.
      */
     public <S, D> D doTransform(String key, INeuronTransformer<S, D> transformer) {
-        D dirData = null;
         try {
             S sourceData = getResult(key);
-            if (sourceData != null && transformer != null) {
-                dirData = transformer.onTransform(sourceData);
+            if (sourceData == null || transformer == null) {
+                return null;
             }
+            return transformer.onTransform(sourceData);
         } catch (Exception e) {
             LogUtils.e("e=" + e);
+            return null;
         }
-        return dirData;
     }
 
     /**
@@ -75,14 +75,15 @@
      * type.
      */
     public <T> T getResult(String key) {
-        T data = null;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(key) && mBundleHelper.build().containsKey(key)) {
-                data = (T) mBundleHelper.build().get(key);
-            }
+            // get already returns null for a missing key
+            return (T) mBundleHelper.build().get(key);
         } catch (Exception e) {
             LogUtils.e("e=" + e);
+            return null;
         }
-        return data;
     }
 }
